An income bill change log holds the total before and after a change, but nothing tells the reader what the change was. The list view gets two raw numbers and has to work out the difference itself, and the cases where one side is empty need care. Each log entry should report the signed change in the total, that change as a percentage of the old total, and whether the total was created, cleared, increased, decreased or left unchanged. All of this should be worked out from the stored values, with no new columns.

Right now the entity holds `totalamount_bef` and `totalamount_aft` as two independent nullable `BigDecimal` columns. The comment on them says so directly: the class derives no difference between them. The service that writes a log copies `oldEntity.getTotalamount()` into the before value and `entity.getTotalamount()` into the after value. The controller also builds a log whose after value is explicitly `null`. So a log row can carry a before and an after total, only an after total, only a before total, or neither. Anyone reading the log has to subtract the two figures and handle every one of those null combinations themselves.

That is the gap. The entity's whole purpose is to record how a bill's total moved, yet it only returns the raw endpoints. Every consumer, whether the paged list, an export or a report, has to reimplement the same arithmetic and null handling. Each one is also likely to get the comparison wrong in the same way: `BigDecimal.equals` takes scale into account, so a before value of 100.00 and an after value of 100 look like a change even though the amount is the same.

I want the answers computed in the entity, on read, from the two stored values. I considered adding columns for a stored difference and a change type. I'm not doing that, because it would change the table layout that saved rows and the mapper depend on, and any stored difference could drift from the two totals it summarises. A derived read-only property can't disagree with its inputs.

The derived values are these. `getTotalamountDiff` gives after minus before. `getTotalamountDiffRate` gives that difference as a percentage of the before value. `getChangeType` returns a small nested enum covering created, cleared, increased, decreased, unchanged and unknown. `getChangeTypeName` returns the enum's display label. `isTotalamountChanged` is a convenience boolean. The labels are written in Chinese, in the same register as the field comments already in the file, because they are meant for display next to fields that are labelled the same way.

The null rules need to be settled carefully. For the difference, a missing side counts as zero, so a log whose after total was cleared reports the negated before total, and a log with no before total reports the after total. The difference is `null` only when both sides are missing, because there is nothing to measure. The rate needs a real before value to divide by, so it returns `null` when the before value is missing or is zero. It divides by the absolute before value so the sign of the rate always matches the direction of the change, even for a negative before total. It keeps two decimal places with `RoundingMode.HALF_UP`, which means a new import of `java.math.RoundingMode`. The scale and the constant 100 go into private static finals at the top of the class.

The change type is decided from nulls first. No before and no after gives UNKNOWN. No before but an after gives CREATED. A before but no after gives CLEARED. When both are present, `compareTo` chooses between INCREASED, DECREASED and UNCHANGED. Using `compareTo` instead of `equals` is deliberate, for the scale reason above. `isTotalamountChanged` is true for every type except UNCHANGED and UNKNOWN. A cleared or created total does count as a change.

A worked example: with a before value of 100.00 and an after value of 120, the entity today returns just those two numbers. With the new properties, the difference is 120 − 100.00 = 20.00, the rate is 20.00 × 100 / 100.00 = 20.00, the type is INCREASED, and the changed flag is true. The controller's case with a before value of 250 and a `null` after value gives a difference of −250, a rate of −25000 / 250 = −100.00, and the type CLEARED. With 100.00 and 100 the difference is 0.00, the rate is 0.00 and the type is UNCHANGED, whereas an `equals` check would have called this a change.

All the new getters carry `javax.persistence.Transient`, the same annotation the existing name fields use to stay out of persistence. The mapper built on this entity probably reads columns from fields. Some mapper configurations also pick up bean getters, though, and a getter-only property without the annotation could then be mistaken for a column. Putting the annotation on the method covers both cases at no cost. The two constants are static, so they are not treated as columns either.

Callers will notice one thing. Jackson serialises these getters, so every serialised log now also carries `totalamountDiff`, `totalamountDiffRate`, `changeType` (as the enum constant name), `changeTypeName` and `totalamountChanged`. That is the point, since the list view wants them. On the way in, the class already declares `ignoreUnknown = true`, so a client that posts those properties back is not rejected. There are no setters, so the values cannot be overwritten.

Nothing about the existing fields, setters or getters changes. The service calls `setPid`, `setBillno`, `setBusytype`, `setFactor`, `setCcid`, both total setters and `setMemo` exactly as before, and the controller's `setTotalamount_aft(null)` still stores `null`. The new methods only read the two totals. They never write to them and never throw for any combination of nulls.

Two comments become false and need correcting. The field comment that says the class derives no difference has to describe the derived properties and how a missing side is treated. The class header, which lists what a row holds, should mention that these values are computed on read and are not stored.

To keep the arithmetic readable, a private static helper `amountOrZero` substitutes `BigDecimal.ZERO` for `null`. The difference uses it, and nothing else needs it. The rate calls the difference method instead of repeating the subtraction. Once the before value is known to be non-null, the difference is non-null, so no extra guard is needed there.

A test should pin down the null matrix: both missing gives a null difference, a null rate, UNKNOWN and false. Only an after value gives CREATED, a difference equal to the after value and a null rate. Only a before value gives CLEARED, the negated before value and −100.00 when the before value is positive. It should also check a zero before value with an after value present, which gives a null rate and INCREASED or DECREASED depending on the after value's sign. It should check the scale case of 100.00 against 100, which gives UNCHANGED and false. It should check a negative before value, such as −50 to −25, which gives a difference of 25, a rate of 50.00 and INCREASED. And it should check one rounding case, such as 3 to 4, which gives 33.33.

It is also worth confirming in a serialisation test that the new properties appear in the JSON and that deserialising a payload containing them leaves the two stored totals exactly as they were sent.

@@ -5,6 +5,10 @@
  * marks filterable fields, and each @Reference copies a property of the referenced entry into the
  * matching @Transient name field. The controller's paged list query reads this entity by its fully
  * qualified class name.
+ *
+ * From the two totals it also derives, on read and without storing anything, the signed change
+ * between them, that change relative to the before value and a change type. These are exposed as
+ * read-only @Transient properties so the log can be displayed without re-computing them.
  */
 package com.galnovex.frm.secma.income.incomebill.entity;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,32 @@
 @CodingEntity(codingField = "")
 @Entity(name = "com.galnovex.frm.secma.income.incomebill.entity.IncomebillLog")
 public class IncomebillLog extends AbsDrModel implements Serializable {
+	/**
+	 * 功能描述:<br>〈功能详细描述〉原币总金额变动类型
+	 */
+	public enum ChangeType {
+		CREATED("新增"),
+		CLEARED("清空"),
+		INCREASED("增加"),
+		DECREASED("减少"),
+		UNCHANGED("未变"),
+		UNKNOWN("未知");
+
+		private final String label;
+
+		ChangeType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** Decimal places kept by the relative change, which is expressed as a percentage. */
+	private static final int DIFF_RATE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	@Id
 	@GeneratedValue
 	@Condition
@@ -65,8 +96,9 @@
 	@Reference(code="costcenter",srcProperties="ccname",desProperties="ccName")
 	private String ccid;//成本中心
 	/**
-	 * Both totals are nullable BigDecimal columns set independently; the class derives no
-	 * difference between them.
+	 * Both totals are nullable BigDecimal columns set independently. Nothing derived from them is
+	 * stored: getTotalamountDiff, getTotalamountDiffRate and getChangeType compute the change on
+	 * read, and getTotalamountDiff counts a missing total as zero.
 	 */
 	@Condition
 	@Column(name="totalamount_bef")
@@ -199,6 +231,71 @@
 		return totalamount_aft;
 	}
 	/**
+	 * 功能描述:<br>〈功能详细描述〉修改前后原币总金额差额
+	 * Signed change from the before total to the after total (after minus before). A missing
+	 * total counts as zero, so a log whose after total was cleared yields the negated before
+	 * total. Returns null only when both totals are missing.
+	 */
+	@Transient
+	public BigDecimal getTotalamountDiff(){
+		if (totalamount_bef == null && totalamount_aft == null) {
+			return null;
+		}
+		return amountOrZero(totalamount_aft).subtract(amountOrZero(totalamount_bef));
+	}
+	/**
+	 * 功能描述:<br>〈功能详细描述〉修改前后原币总金额变动比例(%)
+	 * The change as a percentage of the before total, rounded half up to two decimal places.
+	 * The divisor is the absolute before total, so the sign always follows the direction of the
+	 * change. Returns null when the before total is missing or zero.
+	 */
+	@Transient
+	public BigDecimal getTotalamountDiffRate(){
+		if (totalamount_bef == null || totalamount_bef.signum() == 0) {
+			return null;
+		}
+		BigDecimal diff = getTotalamountDiff();
+		return diff.multiply(ONE_HUNDRED).divide(totalamount_bef.abs(), DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 功能描述:<br>〈功能详细描述〉原币总金额变动类型
+	 * Classifies the change. Totals are compared with compareTo, so values that differ only in
+	 * scale, such as 100.00 and 100, count as unchanged.
+	 */
+	@Transient
+	public ChangeType getChangeType(){
+		if (totalamount_bef == null) {
+			return totalamount_aft == null ? ChangeType.UNKNOWN : ChangeType.CREATED;
+		}
+		if (totalamount_aft == null) {
+			return ChangeType.CLEARED;
+		}
+		int cmp = totalamount_aft.compareTo(totalamount_bef);
+		if (cmp > 0) {
+			return ChangeType.INCREASED;
+		}
+		if (cmp < 0) {
+			return ChangeType.DECREASED;
+		}
+		return ChangeType.UNCHANGED;
+	}
+	/**
+	 * 功能描述:<br>〈功能详细描述〉原币总金额变动类型名称
+	 */
+	@Transient
+	public String getChangeTypeName(){
+		return getChangeType().getLabel();
+	}
+	/**
+	 * True when the total was created, cleared, increased or decreased; false when it is
+	 * unchanged or when both totals are missing.
+	 */
+	@Transient
+	public boolean isTotalamountChanged(){
+		ChangeType type = getChangeType();
+		return type != ChangeType.UNCHANGED && type != ChangeType.UNKNOWN;
+	}
+	/**
 	 * 功能描述:<br>〈功能详细描述〉备注
 	 */
 	public void setMemo(String memo){
@@ -222,5 +319,9 @@
 	public void setCreateUserName(String createUserName) {
 		this.createUserName = createUserName;
 	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
